Opening a user from search results is only tested for the id mode, where exactly one row comes back, so clicking "the first row" can never pick the wrong user. Nothing shows that a click on a name result opens the user on that row when several rows match and their order is not fixed. The id search also never checks that the single row it returns is the expected user's row. The suite should cover opening the right user from a multi-row name search, and check row content wherever a search result is counted.

The test class drives user search from the home fragment. `open()` creates two users, 晴天二号 and 雨天, and signs in a third. `search()` picks a mode radio button, types the query, taps `txt_right`, waits for the loading dialog and returns the row texts through `ListRows.of`. The first test connects a Peer named 晴天一号, searches "晴天" by name and expects two rows. It applies for friendship from the Peer's row, switches to id mode, searches 雨天's `shortId` and clicks the first data row. It then checks that `UserInfoActivity` receives 雨天's `userId`.

That last check covers opening a user, but only in the easy case. The id search returns exactly one row, so clicking adapter position `getHeaderViewsCount()` is the only possible choice. Even an activity that ignored the clicked position and always opened its first result would pass. The name search is the case where the position matters: two rows come back, and the test's own comment says their order is not fixed. Nothing checks that a click on one of them opens that user and not the other. That is the gap I want to close.

There is a second, smaller weakness. Where the id search and the later name search for "雨天" check a result, they only assert `size()`. A count of one says a row appeared, not that it is the right user's row. The row strings already carry the display name, since the first test relies on `rows.get(0).contains("晴天一号")`. So I can check the name cheaply where these counts are taken.

The header offset is now worked out inline twice: once for `getView` on the Peer's row and once for the `performItemClick` call. The new case needs the same arithmetic again, and an off-by-header error there would quietly open the wrong user. I will move it into two small private helpers. `rowView(list, index)` returns the view for data row `index`, shifted by `getHeaderViewsCount()`. `openRow(list, index)` clicks data row `index` at the shifted position and waits up to 5000 ms for `UserInfoActivity`, the same wait the test uses today. The item id passed to `performItemClick` stays 0, as it is now. The helpers are private and static, like `search`, so nothing outside the class can depend on them.

I considered extending the existing first test instead of adding a new one. But that test already closes the Peer and moves on to id mode, and reopening a name result there would tie three scenarios into one method. A separate test that connects the Peer, searches by name, picks 晴天二号's row and opens it is easier to read. When it fails, it fails for one reason. It reuses `open()` unchanged, so the same two users exist and the Peer gives the second "晴天" match.

In the new test, the row of 晴天二号 is found the same way the first test finds the Peer's row. If `rows.get(0)` contains "晴天二号" the index is 0, otherwise it is 1. I then assert that the chosen row really contains "晴天二号", with the row text as the message. If neither row matched, the assertion fails with a clear text instead of opening an arbitrary user. 晴天一号 does not contain the substring 晴天二号, so the lookup cannot confuse the two. The expected id comes from `BackendStub.get().userByPhone("13800090042")`, just as the existing test gets 雨天's id by phone. The check compares `get("userId")` with the intent's `userId` extra.

Here is what the new case pins down, with example values. Say the backend returns the Peer's row first. Then `rows` is something like ["晴天一号…", "晴天二号…"] and `at` is 1. `openRow` clicks adapter position 1 + headers, and the opened `UserInfoActivity` must carry 晴天二号's `userId`. Under the present tests, an activity that always opened the first result would open 晴天一号 and still pass. With the new case it fails, because the intent's id is the Peer's, not the one looked up by phone 13800090042. If the backend returns the other order, `at` is 0 and the first row is opened. Both orders are covered without assuming either.

The Peer is closed at the end of the new test, after the activity check. That mirrors the first test, which closes its Peer once it no longer needs it. Closing it earlier would not change the already loaded rows, but keeping it open until the end avoids any question of the list refreshing in between.

In the first test, the id search result is now kept in a local, `found`, instead of only being counted. The count assertion of 1 stays. After it comes a check that `found.get(0)` contains "雨天", so the later click is known to target 雨天's row. The click itself goes through `openRow(list, 0)`, which is exactly the old `performItemClick` at `getHeaderViewsCount()` followed by the 5000 ms wait. The final `userId` assertion is unchanged. The Peer's row view is fetched with `rowView(list, at)` instead of the inline `getView` call; the position it computes is the same.

In the second test, the search for "雨天" by name still asserts one row and then that `tv_nocontent` is gone. I keep the returned list so I can also assert that the single row contains "雨天". That proves the label hid because the right user appeared, not because some unrelated row did. The blank-query toast check, the hidden label after the refused search and the no-result text "没有匹配的结果" stay exactly as they are.

The header comment describes what the tests do, so it has to mention the new third test. The comment above the id-mode click should also describe the helper it now calls. Every existing assertion is kept, and none is loosened: the counts, the `countUnRead` of 1, the `GONE` add button and the intent id all remain.

The new test declares `throws Exception`, like the first one, because `Peer.connect` is used in a method that already declares it and probably throws checked exceptions. No new imports are needed. `View`, `ListView`, `Map`, `List`, `BackendStub`, `Peer`, `UserInfoActivity` and `AppRunner` are all already imported or in the same package.

@@ -3,7 +3,8 @@
  * found and signs in a third. search picks the name or id mode, types the query, taps the
  * right-hand button, waits for the loading dialog to close and returns the rows. The first test
  * applies for friendship from a result, checks the notification the peer receives, then opens a
- * user found by id. The second checks the blank-query toast and the no-result label.
+ * user found by id. The second checks the blank-query toast and the no-result label. The third
+ * opens one of two name results and checks that the clicked row, not simply the first, is opened.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -54,6 +55,18 @@
         return ListRows.of(list);
     }
 
+    /** The view of data row {@code index}; adapter positions include the header views. */
+    private static View rowView(ListView list, int index) {
+        return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Clicks data row {@code index} and returns the UserInfoActivity it must open. */
+    private static UserInfoActivity openRow(ListView list, int index) {
+        int position = index + list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return AppRunner.waitForActivity(UserInfoActivity.class, 5000);
+    }
+
     @Test
     public void findsByNameOrIdOpensTheUserAndAppliesForFriendship() throws Exception {
         Peer sunny = Peer.connect("13800090041", "晴天一号", "W");
@@ -67,8 +80,7 @@
         ListView list = ListRows.pullList(screen);
         // Row order is not fixed, so the index of the Peer's row is found first.
         int at = rows.get(0).contains("晴天一号") ? 0 : 1;
-        // Adapter positions include the header views, so the row index is shifted by their count.
-        View row = list.getAdapter().getView(at + list.getHeaderViewsCount(), null, list);
+        View row = rowView(list, at);
         View add = row.findViewById(R.id.btn_add_friend);
         add.performClick();
         JSONObject note = sunny.await("FRIEND_APPLY_NOTIFY", 5000);
@@ -80,13 +92,30 @@
         sunny.close();
 
         Map<String, Object> rain = BackendStub.get().userByPhone("13800090043");
-        // shortId is the value searched in id mode; exactly one user must match it.
-        assertEquals(1, search(screen, R.id.rb_for_id, (String) rain.get("shortId")).size());
-        // Clicks the first data row after the headers, which must open UserInfoActivity with that
-        // user's id.
-        list.performItemClick(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), list.getHeaderViewsCount(), 0);
-        UserInfoActivity info = AppRunner.waitForActivity(UserInfoActivity.class, 5000);
+        // shortId is the value searched in id mode; exactly one user must match it, and it is 雨天.
+        List<String> found = search(screen, R.id.rb_for_id, (String) rain.get("shortId"));
+        assertEquals(1, found.size());
+        assertTrue(found.get(0), found.get(0).contains("雨天"));
+        // Opening the only data row must open UserInfoActivity with that user's id.
+        UserInfoActivity info = openRow(list, 0);
         assertEquals(rain.get("userId"), info.getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void opensTheUserOfTheClickedNameResult() throws Exception {
+        Peer sunny = Peer.connect("13800090041", "晴天一号", "W");
+        SearchActivity screen = open();
+        List<String> rows = search(screen, R.id.rb_for_name, "晴天");
+        assertEquals(2, rows.size());
+        // Row order is not fixed, so the row of 晴天二号 is looked up rather than taken as first.
+        int at = rows.get(0).contains("晴天二号") ? 0 : 1;
+        assertTrue(rows.get(at), rows.get(at).contains("晴天二号"));
+
+        Map<String, Object> second = BackendStub.get().userByPhone("13800090042");
+        // The clicked row, not the Peer's row, must be the user that is opened.
+        UserInfoActivity info = openRow(ListRows.pullList(screen), at);
+        assertEquals(second.get("userId"), info.getIntent().getStringExtra("userId"));
+        sunny.close();
     }
 
     @Test
@@ -102,8 +131,10 @@
         assertEquals(0, search(screen, R.id.rb_for_id, "晴天").size()); // a name is no id
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("没有匹配的结果", none.getText().toString());
-        // A later match hides the label again.
-        assertEquals(1, search(screen, R.id.rb_for_name, "雨天").size());
+        // A later match hides the label again, and the single row is the matched user.
+        List<String> rain = search(screen, R.id.rb_for_name, "雨天");
+        assertEquals(1, rain.size());
+        assertTrue(rain.get(0), rain.get(0).contains("雨天"));
         assertEquals(View.GONE, none.getVisibility());
     }
 }
